When a driver leaves a zone queue, the blocking progress dialog still reads "Procesando Encolamiento...", as if the vehicle were being queued. The dialog should say the vehicle is being dequeued when that is the request, so the driver is not misled while waiting.

The queueing task serves two actions. The activity calls encolamientoVehiculo with "ENCOLAR" to join a zone queue and with "DESENCOLAR" to leave one. The state reaches the task only through the params array, and the task reads it in doInBackground. onPreExecute runs before that and never sees the state, so it always sets the fixed text "Procesando Encolamiento...". For a dequeue request the driver therefore sees a message about joining the queue for as long as the non-cancelable dialog is up.

The task already has an estadoServicio field, and doInBackground fills it from params[2]. I can set that field from encolamientoVehiculo before calling execute. onPreExecute runs on the calling thread before the background work starts, so the value is already there when the dialog is built, and doInBackground later writes the same value again. I prefer this to adding a constructor parameter, because a constructor would either remove the implicit no-arg constructor of this public inner class or need an extra overload. I also prefer it to a separate public method for dequeueing, because the request and the reply handling stay exactly the same.

In onPreExecute I compare with "DESENCOLAR".equals(estadoServicio). A null or unexpected state then falls back to the current queueing message instead of throwing. The request body, the flag handling, the watchdog and the result callbacks do not change. Only the dialog text depends on the state.

For example, encolamientoVehiculo(id, zona, "DESENCOLAR") shows "Procesando Encolamiento..." today and will show "Procesando Desencolamiento...". A call with "ENCOLAR" keeps "Procesando Encolamiento...", and so does any other value. A test should cover both: after starting each call, the dialog message is the expected one, and the posted body still carries ESTADO equal to the passed state.

@@ -139,8 +139,11 @@
 			// The 12000 ms delay is fixed and independent of GlobalVars.timeOutGeneral.
 			handler.postDelayed(timeoutRunnable, 12000);
 
-			// onPreExecute runs on this calling thread before the background work starts.
-			new ConsumirCambioEstadoEncolamiento().execute(params);
+			// onPreExecute runs on this calling thread before the background work starts, so the
+			// requested state is handed over beforehand to pick the progress message.
+			ConsumirCambioEstadoEncolamiento tarea = new ConsumirCambioEstadoEncolamiento();
+			tarea.estadoServicio = estado;
+			tarea.execute(params);
 		} else {
 			((MainActivity) context).mensajeErrorConsulta(context
 					.getString(R.string.sinInternet));
@@ -346,8 +349,15 @@
 			((MainActivity) context).dialog = new ProgressDialog(context);
 			((MainActivity) context).dialog.show();
 			((MainActivity) context).dialog.setCancelable(false);
-			((MainActivity) context).dialog
-					.setMessage("Procesando Encolamiento...");
+			// DESENCOLAR takes the vehicle out of the zone queue, so the dialog says so instead of
+			// announcing a queueing; any other state keeps the queueing message.
+			if ("DESENCOLAR".equals(estadoServicio)) {
+				((MainActivity) context).dialog
+						.setMessage("Procesando Desencolamiento...");
+			} else {
+				((MainActivity) context).dialog
+						.setMessage("Procesando Encolamiento...");
+			}
 			GlobalVars.getSigleObject(context).isCallWebService = true;
 		}
 
